The BusinessLogicException test only covers an exception holding both warnings and errors, and after clear() it checks only that the errors are gone. Nothing pins down the message when only warnings or only errors are collected, or whether clear() drops warnings and leaves the exception reusable. These one-sided and reset cases are easy to get wrong, so the test should cover them.

The existing test builds one BusinessLogicException and adds two warnings and two errors. It checks the full message, with the warning heading, each warning followed by ';', then the error heading with the errors joined by ';'. It then calls clear() and asserts only that hasError() is false. Apart from the empty instance at the start, every case it checks has both kinds of entry, so it never shows how the message is built when only one section is empty. It also never shows whether clear() resets the warning list.

The assembly probably appends each section only when its list is non-empty. Each section probably ends with Consts.LF, since the combined message has LF after the warnings and after the last error. If that holds, an exception with only the warning W1 gives "警告信息：" + LF + "W1;" + LF. An exception with only EA0011 and parameter y gives "错误信息：" + LF + "保存流程的审核人不合法：y" + LF, with no trailing ';' because a single error has nothing to join. The risky spots are a stray heading for an empty section, or a separator left behind when there is only one entry. These tests fix the intended behaviour so that any such slip shows up.

For clear(), the current assertion would still pass if clear() emptied only the error list. A leftover warning would then reappear in the next message. I extend the existing test right after clear(). It asserts that hasWarn() is false and that toString() is back to the empty string, as it was on a fresh instance at the start of the method. It then adds a new error E3 and expects exactly "错误信息：" + LF + "E3" + LF. With the current lines none of this is checked. With the new lines, a clear() that forgot warnings would fail both the hasWarn() check and the message comparison, which would still contain the W1 and W2 section.

I considered putting all of this into the one existing method. However, the only-warnings and only-errors cases each need a fresh instance, and separate methods name the case that breaks. So I add two small test methods and keep the reuse-after-clear checks where clear() is already called. I also add a sentence to the header comment so it mentions the one-sided and cleared cases. The new tests use only calls the file already makes: addWarn and addError with null or a String array, hasWarn, hasError, getMessage, toString and Consts.LF. The known code EA0011 is reused because its expansion is already established here.

No existing assertion is loosened or removed, and KeepingReportor and its static list are left alone. The assistant factory check against ExceptionTest.KeepingReportor is therefore unaffected. None of the new BusinessLogicException cases report anything, so they do not touch the list that reportsOnlyWhenAsked counts.

@@ -1,7 +1,8 @@
 /*
  * Checks how the base exceptions turn a message code and its parameters into text, when a newly
  * built exception reaches the configured reporter, how parseBaseException treats foreign and own
- * throwables, and how BusinessLogicException gathers warnings and errors into one message. The
+ * throwables, and how BusinessLogicException gathers warnings and errors into one message, also
+ * when only one kind was collected or after clear() has emptied it. The
  * reporting check relies on KeepingReportor's static list, which every reported exception in the
  * JVM lands in, so that test empties it before counting.
  */
@@ -93,5 +94,31 @@
 		assertEquals("警告信息：" + lf + "W1;W2;" + lf + "错误信息：" + lf + "保存流程的审核人不合法：x;E2" + lf, e.getMessage());
 		e.clear();
 		assertFalse(e.hasError());
+		// clear drops the warnings too, so the exception is back to its empty state and can be
+		// filled again without the old entries coming back.
+		assertFalse(e.hasWarn());
+		assertEquals("", e.toString());
+		e.addError("E3", null);
+		assertEquals("错误信息：" + lf + "E3" + lf, e.getMessage());
+	}
+
+	@Test
+	public void businessLogicExceptionWithOnlyWarnings() {
+		BusinessLogicException e = new BusinessLogicException(getClass());
+		e.addWarn("W1", null);
+		assertTrue(e.hasWarn());
+		assertFalse(e.hasError());
+		// No error heading appears when no error was collected.
+		assertEquals("警告信息：" + Consts.LF + "W1;" + Consts.LF, e.getMessage());
+	}
+
+	@Test
+	public void businessLogicExceptionWithOnlyErrors() {
+		BusinessLogicException e = new BusinessLogicException(getClass());
+		e.addError("EA0011", new String[] { "y" });
+		assertTrue(e.hasError());
+		assertFalse(e.hasWarn());
+		// No warning heading, and a single error carries no ';' after it.
+		assertEquals("错误信息：" + Consts.LF + "保存流程的审核人不合法：y" + Consts.LF, e.getMessage());
 	}
 }
